The subcontractor form lays out its address, postcode, town, phone, mobile, fax, email and two comment rows as ten hand-copied blocks. Each block is about seventeen lines and differs from the others only in the label, the text, the field and the row number. Adding, moving or reordering one of these rows means copying a block and renaming every constraint variable, and a single wrong row number or column is easy to miss. These ordinary rows should each be declared in one place. The window must look and behave exactly as it does now.

The layout method builds the form row by row. For rows 5 to 14 it does the same thing every time. It sets the label's font to Times New Roman 12 and sets its text. It creates a GridBagConstraints for the label with weighty 0.05, fill BOTH, insets (0, 0, 5, 5), gridx 1 and the row as gridy, and adds the label. It then sets the field's font to Times New Roman 11. It creates a second constraints object with fill BOTH, the same insets, gridwidth 2, gridx 2 and the same gridy, and adds the field. The only things that change from one block to the next are the JLabel, the label text, the JTextField and the row number.

Because each block declares its own pair of local constraint variables, named after the widget, the ten blocks add up to roughly 170 lines of near-identical statements. When someone wants another row, or wants to move the email above the phone numbers, they must copy a block, rename eight or nine identifiers and adjust two gridy values. The row number appears twice per block, once for the label and once for the field. If someone forgets to change one of them, the label and its field end up on different rows, and nothing in the code flags it.

I want each ordinary row to be one statement that names the label, its text, the field and the row. I add a private helper, ajouteLigne, that takes a JLabel, a String, a JTextField and an int row. It performs exactly the sequence the blocks perform today, in the same order: label font, label text, label constraints, add the label, field font, field constraints, add the field. Since the row number is passed once and used for both gridy values, the label and its field can no longer drift apart.

Keeping the order of calls identical matters for two reasons. First, the add order into the content pane decides the painting order of components that overlap. Second, it decides the order in which children are stored in the container. With the helper, each row still adds its label first and its field second. The rows are still added in the order 5, 6, … 14, between row 4 and the buttons. So the container ends up with the same children in the same sequence.

Take the town row as an example. Today it produces a label "Ville :" at gridx 1, gridy 8, weighty 0.05, fill BOTH, insets (0, 0, 5, 5), font size 12. It produces a field at gridx 2, gridy 8, gridwidth 2, fill BOTH, same insets, font size 11. With the call ajouteLigne(jLblVille, "Ville :", jTextFieldVille, 8), the helper builds constraints with exactly those values. The same holds for the second comment row: "Com. 2 :" on row 14 gives the same label cell at column 1 and the same field spanning columns 2 and 3, whether written out or passed through the helper.

I deliberately leave rows 2, 3 and 4 written out in full. Row 3 is the only row carrying horizontal weights: 0.3 on the label and 0.7 on the field. Its label also uses VERTICAL fill with a WEST anchor. Those weights drive how all columns grow, and the existing comment there explains it. Row 4's label also uses WEST with VERTICAL fill, and it spans two columns. Pushing these through the helper would mean extra parameters or tweaking constraints after the fact, and that hides the very differences that matter. Row 2 sits between the two spacer labels that form the side margins. I keep that stretch as it is so that the top of the form, with the number label, the spacers and the two shaped rows, stays readable on its own terms.

An alternative the code suggests is a table: arrays of labels, texts and fields walked in a loop with the row derived from the index. I prefer explicit calls. Each call still carries the row number literally, which matches the rowHeights array and the comments that speak of rows 2 to 14. A reader can still find "Téléphone :" by searching the text. A loop would also need the start row and the array order to stay in sync, which just moves the fragility somewhere else.

Another option is a helper that returns the two constraint objects and lets the caller add the components. That keeps more of the ceremony at each call site and gains nothing for these ten rows, which never customise their constraints. If a later row needs special constraints, it can be written out the way rows 3 and 4 are.

I keep the section comments (//Ville, //email and so on) above each call. They serve as headings in the layout method, and with the blocks shrunk to one line they make the structure easier to scan. The town row today has a blank line between the label and field halves. That blank goes away with the block, since the halves become a single call.

The helper is private. It uses only types the file already imports: JLabel, JTextField, GridBagConstraints, Insets and java.awt.Font, the last written fully qualified as the existing blocks do. So no new import is needed. I place it just before the resize method, next to the other instance methods. Its documentation spells out the constraints it applies, so someone adding a row knows what they get without opening the helper's body.

Nothing outside the layout method changes. The widget fields keep their names and package-private visibility. Other classes in the package create the window with the no-argument constructor and probably fill these fields before showing it. The adapter classes still call jBtnAnnuler_mouseClicked and jBtnValider_mouseClicked. The save path, boutonValider, still reads the same thirteen fields, parses jLblNum and writes into CadrePrincipal.sousTraitants exactly as before. The test that builds the window and calls boutonValider directly therefore sees the same components with the same initial fonts and texts.

The resize method still sets every label and field font individually. Its list already covers all the rows handled by the helper, so nothing has to move there. The initial sizes the helper sets, 12 for labels and 11 for fields, are the same values the resize handler overrides as soon as the window is resized. The number label's comment about weighty 0.05 on one component in each of rows 1 to 15 stays true, because the helper puts that weight on the label of each row from 5 to 14.

One edge to watch is duplicate row numbers. With the helper, calling it twice with the same row puts two labels into the same cell, just as two copied blocks with the same gridy would. The helper does not guard against this, and it should not. GridBagLayout allows overlapping cells on purpose, and row 4 already overlaps column 2. The point is only that the row number appears once per row, which makes such a mistake visible at a glance.

A test for this should build the window and inspect the content pane's GridBagLayout. For each of the ten labels from jLblAdresse to jLblCommentaire2, it should check gridx 1, the expected gridy from 5 to 14, weighty 0.05 and fill BOTH. For the matching fields, it should check gridx 2, gridwidth 2 and the same gridy. It should also check each label's text and that the label fonts start at size 12 and the field fonts at 11. Finally, the component count and order in the content pane should be unchanged, so the existing boutonValider test keeps passing without adjustment.

@@ -185,195 +185,34 @@
 		getContentPane().add(jTextFieldPrenomContact, gbc_jTextFieldPrenomContact);
 		
 		// adresse
-		jLblAdresse.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblAdresse.setText("Adresse :");
-		GridBagConstraints gbc_jLblAdresse = new GridBagConstraints();
-		gbc_jLblAdresse.weighty = 0.05;
-		gbc_jLblAdresse.fill = GridBagConstraints.BOTH;
-		gbc_jLblAdresse.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblAdresse.gridx = 1;
-		gbc_jLblAdresse.gridy = 5;
-		getContentPane().add(jLblAdresse, gbc_jLblAdresse);
-		jTextFieldAdresse.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldAdresse = new GridBagConstraints();
-		gbc_jTextFieldAdresse.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldAdresse.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldAdresse.gridwidth = 2;
-		gbc_jTextFieldAdresse.gridx = 2;
-		gbc_jTextFieldAdresse.gridy = 5;
-		getContentPane().add(jTextFieldAdresse, gbc_jTextFieldAdresse);
+		ajouteLigne(jLblAdresse, "Adresse :", jTextFieldAdresse, 5);
 		
 		//complement adresse
-		jLblCpltAdresse.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblCpltAdresse.setText("Cplt Adresse :");
-		GridBagConstraints gbc_jLblCpltAdresse = new GridBagConstraints();
-		gbc_jLblCpltAdresse.weighty = 0.05;
-		gbc_jLblCpltAdresse.fill = GridBagConstraints.BOTH;
-		gbc_jLblCpltAdresse.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblCpltAdresse.gridx = 1;
-		gbc_jLblCpltAdresse.gridy = 6;
-		getContentPane().add(jLblCpltAdresse, gbc_jLblCpltAdresse);
-		jTextFieldCpltAdresse.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldCpltAdresse = new GridBagConstraints();
-		gbc_jTextFieldCpltAdresse.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldCpltAdresse.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldCpltAdresse.gridwidth = 2;
-		gbc_jTextFieldCpltAdresse.gridx = 2;
-		gbc_jTextFieldCpltAdresse.gridy = 6;
-		getContentPane().add(jTextFieldCpltAdresse, gbc_jTextFieldCpltAdresse);
+		ajouteLigne(jLblCpltAdresse, "Cplt Adresse :", jTextFieldCpltAdresse, 6);
 		
 		//Code postal
-		jLblCP.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblCP.setText("Code Postal :");
-		GridBagConstraints gbc_jLblCP = new GridBagConstraints();
-		gbc_jLblCP.weighty = 0.05;
-		gbc_jLblCP.fill = GridBagConstraints.BOTH;
-		gbc_jLblCP.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblCP.gridx = 1;
-		gbc_jLblCP.gridy = 7;
-		getContentPane().add(jLblCP, gbc_jLblCP);
-		jTextFieldCodePostal.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldCodePostal = new GridBagConstraints();
-		gbc_jTextFieldCodePostal.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldCodePostal.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldCodePostal.gridwidth = 2;
-		gbc_jTextFieldCodePostal.gridx = 2;
-		gbc_jTextFieldCodePostal.gridy = 7;
-		getContentPane().add(jTextFieldCodePostal, gbc_jTextFieldCodePostal);
+		ajouteLigne(jLblCP, "Code Postal :", jTextFieldCodePostal, 7);
 		
 		//Ville
-		jLblVille.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblVille.setText("Ville :");
-		GridBagConstraints gbc_jLblVille = new GridBagConstraints();
-		gbc_jLblVille.weighty = 0.05;
-		gbc_jLblVille.fill = GridBagConstraints.BOTH;
-		gbc_jLblVille.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblVille.gridx = 1;
-		gbc_jLblVille.gridy = 8;
-		getContentPane().add(jLblVille, gbc_jLblVille);
-		
-		jTextFieldVille.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldVille = new GridBagConstraints();
-		gbc_jTextFieldVille.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldVille.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldVille.gridwidth = 2;
-		gbc_jTextFieldVille.gridx = 2;
-		gbc_jTextFieldVille.gridy = 8;
-		getContentPane().add(jTextFieldVille, gbc_jTextFieldVille);
+		ajouteLigne(jLblVille, "Ville :", jTextFieldVille, 8);
 		
 		//Numéro de téléphone
-		jLblTelephone.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblTelephone.setText("Téléphone :");
-		GridBagConstraints gbc_jLblTelephone = new GridBagConstraints();
-		gbc_jLblTelephone.weighty = 0.05;
-		gbc_jLblTelephone.fill = GridBagConstraints.BOTH;
-		gbc_jLblTelephone.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblTelephone.gridx = 1;
-		gbc_jLblTelephone.gridy = 9;
-		getContentPane().add(jLblTelephone, gbc_jLblTelephone);
-		jTextFieldTelephone.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldTelephone = new GridBagConstraints();
-		gbc_jTextFieldTelephone.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldTelephone.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldTelephone.gridwidth = 2;
-		gbc_jTextFieldTelephone.gridx = 2;
-		gbc_jTextFieldTelephone.gridy = 9;
-		getContentPane().add(jTextFieldTelephone, gbc_jTextFieldTelephone);
+		ajouteLigne(jLblTelephone, "Téléphone :", jTextFieldTelephone, 9);
 		
 		//Numéro de téléphone portable
-		jLblMobile.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblMobile.setText("Mobile :");
-		GridBagConstraints gbc_jLblMobile = new GridBagConstraints();
-		gbc_jLblMobile.weighty = 0.05;
-		gbc_jLblMobile.fill = GridBagConstraints.BOTH;
-		gbc_jLblMobile.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblMobile.gridx = 1;
-		gbc_jLblMobile.gridy = 10;
-		getContentPane().add(jLblMobile, gbc_jLblMobile);
-		jTextFieldMobile.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldMobile = new GridBagConstraints();
-		gbc_jTextFieldMobile.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldMobile.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldMobile.gridwidth = 2;
-		gbc_jTextFieldMobile.gridx = 2;
-		gbc_jTextFieldMobile.gridy = 10;
-		getContentPane().add(jTextFieldMobile, gbc_jTextFieldMobile);
+		ajouteLigne(jLblMobile, "Mobile :", jTextFieldMobile, 10);
 		
 		//Numéro de télécopie
-		jLblTelecopie.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblTelecopie.setText("Télécopie :");
-		GridBagConstraints gbc_jLblTelecopie = new GridBagConstraints();
-		gbc_jLblTelecopie.weighty = 0.05;
-		gbc_jLblTelecopie.fill = GridBagConstraints.BOTH;
-		gbc_jLblTelecopie.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblTelecopie.gridx = 1;
-		gbc_jLblTelecopie.gridy = 11;
-		getContentPane().add(jLblTelecopie, gbc_jLblTelecopie);
-		jTextFieldTelecopie.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldTelecopie = new GridBagConstraints();
-		gbc_jTextFieldTelecopie.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldTelecopie.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldTelecopie.gridwidth = 2;
-		gbc_jTextFieldTelecopie.gridx = 2;
-		gbc_jTextFieldTelecopie.gridy = 11;
-		getContentPane().add(jTextFieldTelecopie, gbc_jTextFieldTelecopie);
+		ajouteLigne(jLblTelecopie, "Télécopie :", jTextFieldTelecopie, 11);
 		
 		//email
-		jLblEmail.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblEmail.setText("Email :");
-		GridBagConstraints gbc_jLblEmail = new GridBagConstraints();
-		gbc_jLblEmail.weighty = 0.05;
-		gbc_jLblEmail.fill = GridBagConstraints.BOTH;
-		gbc_jLblEmail.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblEmail.gridx = 1;
-		gbc_jLblEmail.gridy = 12;
-		getContentPane().add(jLblEmail, gbc_jLblEmail);
-		jTextFieldEmail.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldEmail = new GridBagConstraints();
-		gbc_jTextFieldEmail.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldEmail.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldEmail.gridwidth = 2;
-		gbc_jTextFieldEmail.gridx = 2;
-		gbc_jTextFieldEmail.gridy = 12;
-		getContentPane().add(jTextFieldEmail, gbc_jTextFieldEmail);
+		ajouteLigne(jLblEmail, "Email :", jTextFieldEmail, 12);
 		
 		//Commentaire
-		jLblCommentaire.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblCommentaire.setText("Commentaire :");
-		GridBagConstraints gbc_jLblCommentaire = new GridBagConstraints();
-		gbc_jLblCommentaire.weighty = 0.05;
-		gbc_jLblCommentaire.fill = GridBagConstraints.BOTH;
-		gbc_jLblCommentaire.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblCommentaire.gridx = 1;
-		gbc_jLblCommentaire.gridy = 13;
-		getContentPane().add(jLblCommentaire, gbc_jLblCommentaire);
-		jTextFieldCommentaire.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldCommentaire = new GridBagConstraints();
-		gbc_jTextFieldCommentaire.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldCommentaire.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldCommentaire.gridwidth = 2;
-		gbc_jTextFieldCommentaire.gridx = 2;
-		gbc_jTextFieldCommentaire.gridy = 13;
-		getContentPane().add(jTextFieldCommentaire, gbc_jTextFieldCommentaire);
+		ajouteLigne(jLblCommentaire, "Commentaire :", jTextFieldCommentaire, 13);
 		
 		//Commentaire2
-		jLblCommentaire2.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		jLblCommentaire2.setText("Com. 2 :");
-		GridBagConstraints gbc_jLblCommentaire2 = new GridBagConstraints();
-		gbc_jLblCommentaire2.weighty = 0.05;
-		gbc_jLblCommentaire2.fill = GridBagConstraints.BOTH;
-		gbc_jLblCommentaire2.insets = new Insets(0, 0, 5, 5);
-		gbc_jLblCommentaire2.gridx = 1;
-		gbc_jLblCommentaire2.gridy = 14;
-		getContentPane().add(jLblCommentaire2, gbc_jLblCommentaire2);
-		jTextFieldCommentaire2.setFont(new java.awt.Font("Times New Roman", 0, 11));
-		GridBagConstraints gbc_jTextFieldCommentaire2 = new GridBagConstraints();
-		gbc_jTextFieldCommentaire2.fill = GridBagConstraints.BOTH;
-		gbc_jTextFieldCommentaire2.insets = new Insets(0, 0, 5, 5);
-		gbc_jTextFieldCommentaire2.gridwidth = 2;
-		gbc_jTextFieldCommentaire2.gridx = 2;
-		gbc_jTextFieldCommentaire2.gridy = 14;
-		getContentPane().add(jTextFieldCommentaire2, gbc_jTextFieldCommentaire2);
+		ajouteLigne(jLblCommentaire2, "Com. 2 :", jTextFieldCommentaire2, 14);
 		// Annuler closes the window without touching CadrePrincipal.sousTraitants, so any typed
 		// data is discarded.
 		jBtnAnnuler.addActionListener(new ActionListener() {
@@ -470,6 +309,33 @@
 	private final JLabel lblNewLabel_1 = new JLabel("      ");
 	
 	
+	
+	/**
+	 * Lays out one ordinary label and field pair on the given row, in the order the other rows use:
+	 * the label in column 1 with fill BOTH and the shared row weight of 0.05, then the field across
+	 * columns 2 and 3 with fill BOTH. Both get insets (0, 0, 5, 5). The label starts in size 12 and
+	 * the field in size 11 until redimensionnement rescales them. Rows whose constraints differ,
+	 * such as rows 3 and 4, are written out in jbInit instead.
+	 */
+	private void ajouteLigne(JLabel libelle, String texte, JTextField champ, int ligne) {
+		libelle.setFont(new java.awt.Font("Times New Roman", 0, 12));
+		libelle.setText(texte);
+		GridBagConstraints gbcLibelle = new GridBagConstraints();
+		gbcLibelle.weighty = 0.05;
+		gbcLibelle.fill = GridBagConstraints.BOTH;
+		gbcLibelle.insets = new Insets(0, 0, 5, 5);
+		gbcLibelle.gridx = 1;
+		gbcLibelle.gridy = ligne;
+		getContentPane().add(libelle, gbcLibelle);
+		champ.setFont(new java.awt.Font("Times New Roman", 0, 11));
+		GridBagConstraints gbcChamp = new GridBagConstraints();
+		gbcChamp.fill = GridBagConstraints.BOTH;
+		gbcChamp.insets = new Insets(0, 0, 5, 5);
+		gbcChamp.gridwidth = 2;
+		gbcChamp.gridx = 2;
+		gbcChamp.gridy = ligne;
+		getContentPane().add(champ, gbcChamp);
+	}
 	
 	//redimensionnement de la fenêtre
 	public void redimensionnement(){
